On the onboarding pager, the system back button ignores which intro page the user is on, so pressing it on the second or third page gives up the whole intro instead of returning to the page just read. Back should return to the previous intro page, one page per press. On the first page it should keep doing what it does today.

The screen is described as a pager whose single button either advances or ends onboarding, and that is all the navigation it handles itself. The activity does nothing of its own with the system back button, so a press goes to whatever the base class does. That is probably the platform default of closing the screen, though BaseActivity still has to be checked. The default knows nothing about pages, so a user on the last page who wants to reread the second one loses the intro altogether. Swiping does go back, but someone who has moved forward by tapping a button has little reason to guess that.

I override onBackPressed and let the pager's position decide. A small helper, showPreviousPage, moves back one page when there is one and reports whether it did; if it did not, the press goes on to super.onBackPressed(). Reading currentItem from the pager when the press arrives is safer than keeping a separate counter, because swipes and button taps both move the pager and a counter could drift. An OnBackPressedDispatcher callback would also work, but its enabled state would have to follow every page change, and it depends on a library version I would have to confirm. The override is deprecated on recent SDKs, so it may bring a compiler warning, which I accept for something this small.

Take currentItem 2, the last page. Today the press goes straight to the inherited handling and the pager plays no part. With the override, 2 is greater than 0, so the pager moves to item 1 and the inherited handling is not called. A second press moves it to item 0. With currentItem 0 the helper returns false and super.onBackPressed() runs, so the first page behaves exactly as it does now and the user is never trapped in the intro.

The button label needs no extra work. Moving the pager from code reports the new page through onPageSelected just as a swipe does, and position 1 fails the position == 2 check there, so the label leaves its last-page text. The comment above that method credits only swiping with restoring the Next label, which would become incomplete, so I reword it, and the description at the top of the file gains a sentence on back. Two quick presses are fine too: ViewPager updates currentItem as soon as setCurrentItem is called, before the scroll animation ends, so the second press counts from the new page. If mPager is null, the press falls through to the inherited behaviour.

A test should start on the third page, press back twice, and expect items 1 and then 0 with the activity still open and the button reading Next. A third press should then reach the inherited handling. The launch intent that ActivityStackManager builds for AppIntroActivity, and the start test that checks its class name, depend only on the class itself, which keeps its name and place.

@@ -5,6 +5,8 @@
  * listener swaps the button label. The click handler reads the pager's current item to choose
  * between moving forward and leaving; leaving logs an event, calls loadAd with the splash
  * interstitial id, finishes this screen and starts the main screen through ActivityStackManager.
+ * The system back button returns to the previous page; on the first page it is left to the
+ * inherited handling.
  */
 package co.zenvoria.braintest.screens
 
@@ -60,7 +62,8 @@
             }
 
             // Index 2 is the last of the three pages added above; adding pages without changing it
-            // would relabel the wrong page. Swiping back restores the Next label.
+            // would relabel the wrong page. Returning from the last page, by swipe or by the back
+            // button, restores the Next label.
             override fun onPageSelected(position: Int) {
                 // Last intro page: relabel the navigation button
                 if (position == 2) {
@@ -111,4 +114,24 @@
         });
     }
 
+    // Back walks through the intro one page at a time. Only when there is no earlier page does
+    // the press reach the inherited handling.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Moves the pager one page back and returns true, or returns false when the first page is
+    // already showing. The position is read from the pager, so it is right after swipes as well
+    // as after button clicks.
+    private fun showPreviousPage(): Boolean {
+        val pager = mPager
+        if (pager == null || pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem - 1)
+        return true
+    }
+
 }
